When a reward-video ad errors, the handler is meant to clear the CCTV item's checked state on the main tool page's adapter, but only if an adapter exists. Today the existence check and the reset use two separate reads of the fragment's adapter. If the second read ever returns null, for example because the adapter is torn down or replaced between the two reads, the error callback crashes with a NullPointerException instead of quietly skipping the reset. The reset should act only on the adapter that actually passed the check, so a failed ad can never crash the page.

In handleAdError the handler puts the fragment back into its loading state and then tries to clear the CCTV selection. It reads mainToolFragment.getAdapter() into homeToolAdapter and checks that value for null. Inside the guarded branch it then calls getAdapter() a second time, stores the result in currentAdapter and calls currentAdapter.setCctvChecked(false). The comments next to these lines say so directly: only the first result is checked, and the call uses the second value.

That is the defect. The null check protects a reference that is never dereferenced, and the reference that is dereferenced is never checked. Whether this crashes depends on getAdapter() giving back a non-null object on the second read as well. Nothing in handleAdError promises that. A flag-guarded block of probe calls runs between the two reads, and the fragment's adapter field probably belongs to the fragment's view lifecycle. A getter that hands out a cleared adapter at the wrong moment would turn an ad error into a NullPointerException thrown from inside the ad callback.

Throwing from an ad callback is worse than an ordinary UI glitch. By that point setRewardLoading(true) has already run, so the fragment is left half-updated. The exception would also leave the handler and travel back into the ad library's dispatch code.

The obvious fix is to use the value that was checked. homeToolAdapter is a local that has already passed the null test, so calling setCctvChecked(false) on it cannot fail for lack of an adapter. The second read, the currentAdapter local and the comment defending the second read all go away.

The other idea the code suggests is to keep the second read and give it its own null check. That keeps two reads that may disagree and adds a second branch. When they disagree, it is not clear which adapter should be reset. The instance that existed when the error was handled is the sensible target, and that is the one already in hand.

I leave the rest of the method alone. The base handling still runs first, setRewardLoading(true) still comes before the adapter is touched, and the flag-guarded probe blocks stay where they are. They take no part in the values passed between the handler and the fragment. The comment that describes the null check has to change, because it currently says only the first result is checked. It should now say that this is the single read and that the reset applies to that same instance. The comment above the setCctvChecked call also needs to name the checked adapter. The header comment on the method stays accurate as written: it clears the adapter's CCTV selection when an adapter exists.

Here is how inputs behave under the present lines and under the new lines. If getAdapter() returns adapter A both times, today A.setCctvChecked(false) runs, and afterwards exactly the same thing happens. If the first read returns A and the second returns null, today the method throws a NullPointerException on currentAdapter.setCctvChecked(false). Afterwards A has its CCTV flag cleared and the method returns normally. If the first read returns null, both versions skip the reset entirely. If the two reads return different non-null adapters A and B, today B is cleared and A keeps its checked state. Afterwards A is cleared. A is the adapter the check was made against, so that is the consistent choice.

The normal case may observably change in one way: getAdapter() is now called once per error instead of twice. That only matters if the getter has side effects, and for a plain accessor it probably does not, though that is worth confirming in MainToolFragment. No signature changes and no other callback is touched, so the ad code keeps calling the overrides exactly as before.

A test should drive handleAdError with a fragment whose getAdapter() returns a mock adapter on the first call and null on the second. It should assert that no exception escapes, that setCctvChecked(false) is invoked once on the first adapter, and that setRewardLoading(true) was called before it. A second case should return null on the first call and verify that no adapter method is invoked. A third should confirm that getAdapter() is queried only once per error event.

@@ -266,12 +266,9 @@
             AdSystemProbe.checkCompilerAndThreads();
             ProbeUtils.runPackageLookupProbe();
         }
-        // Only this first result is checked for null. When it is null, the CCTV reset is skipped
-        // and the method simply returns.
+        // This is the only read of the adapter. When it is null, the CCTV reset is skipped and
+        // the method simply returns; otherwise the same instance that passed the check is reset.
         if (homeToolAdapter != null) {
-            // Fetched a second time rather than reusing homeToolAdapter. The call below uses this
-            // second value.
-            HomeToolAdapter currentAdapter = mainToolFragment.getAdapter();
             if (FeatureFlags.enabled) {
                 PermissionProbe.checkPermissionOrder();
                 SettingsProbe.checkSettingsState();
@@ -279,9 +276,9 @@
                 PermissionProbe.probePermissionOrder();
                 SystemApiProbe.checkNotificationOrder();
             }
-            // Clears the CCTV checked state on the adapter, so the CCTV item no longer shows as
-            // selected after a failed ad.
-            currentAdapter.setCctvChecked(false);
+            // Clears the CCTV checked state on the adapter checked above, so the CCTV item no
+            // longer shows as selected after a failed ad.
+            homeToolAdapter.setCctvChecked(false);
             if (FeatureFlags.enabled) {
                 CctvActivityProbe.parseUuidAndMax();
                 ProbeUtils2.inspectCalendar();
